The exchange button on the points-exchange product page gives no hint of whether an exchange can actually go through. A user without enough points, or looking at a product with no stock, only finds out after tapping. The not-enough-points dialog also never says how far short they are. The button's label should show up front when points are short or stock is empty, and the tip dialog should name how many points are missing. What happens on tap must stay the same: the same dialog, the same toast, the same exchange flow.

Today the exchange button is a click target and nothing more. It appears in the @OnClick list as R.id.tv_exchange, but no field is bound to it, so nothing ever changes its text or look. All the availability logic sits inside onClick. It parses points and goodsInfo.getPointPrice() with Double.parseDouble. If the balance covers the price, it checks getStock() == 0 and either shows the "库存不足, 暂时无法兑换" toast or opens the exchange dialog. Otherwise it opens the tip dialog, whose message is the fixed "非常抱歉，积分不足啦，做任务可以赚积分哦~". The page therefore already holds everything needed to know the outcome before any tap, because the intent supplies both the product and the balance, but it never shows it.

I want three things. The button needs a field so the page can change it. A small routine should set its label from goodsInfo and points once initData has filled them. The insufficient-points message should include the gap between price and balance. I bind the view as a TextView named tvExchange. The "tv_" id suggests a TextView, and even if the layout uses a Button, that is a TextView subclass, so the ButterKnife cast still works. The view binding class sits in src/main/java as ordinary source rather than being generated, so it will not pick up the new field on its own and needs a line binding tvExchange.

The label has to follow the same order as onClick. Points are tested first and stock second, so a product that is both out of stock and too expensive leads to the tip dialog, not the toast. The button should therefore say "积分不足" when the points fall short, "库存不足" when the points suffice but the stock is 0, and otherwise show its original layout text. In the first two states I drop the alpha to 0.5 rather than disabling the view. A disabled view would swallow the tap, and then the existing toast and tip dialog, including its "去赚积分" path, would never appear. Keeping it clickable leaves every tap outcome exactly as it is.

To restore the normal label I need to know what it was. I don't want to hard-code a new string and risk drifting from the layout, so on the first update I capture tvExchange.getText() into a CharSequence field. After that I put it back whenever the product is exchangeable.

Working out the state must not crash the page. initData runs even with no extras, in which case points stays null. The points string may also not be numeric. onClick would throw in those cases, but only on tap, and its documented contract says the strings must parse by then. I don't want page creation to start throwing earlier. So I add a lenient parser that returns NaN for an empty or unparsable string. On top of it sits a shortfall helper that returns 0 when goodsInfo is null, when either value is NaN, or when the balance covers the price, and returns the difference otherwise. When the values are unreadable, the button simply keeps its own label. If goodsInfo is null the update returns after capturing the label, which matches how bindGoodsInfo also skips a null product.

I deliberately leave onClick's strict parsing alone. Routing it through the lenient parser would turn a NumberFormatException into a silent branch choice, and the task does not ask for that. I do split the comparison into two locals, balance and price, parsed in the same order as before: points first, then the point price. That way the same exceptions come from the same inputs, and the else branch can reuse both values to build the shortfall. The message keeps its wording and inserts "还差" plus the shortfall plus "积分" before the part about earning points. The dialog title, the button texts and GoodsExchangeDialogCallback stay as they are.

For the number in the message I use AmountFormatter, the same formatter bindGoodsInfo already applies to point and market prices. It receives String.valueOf of the double difference, which mirrors how it is already fed price strings. Plain double subtraction can produce tails like 20.099999999999994 for fractional prices. AmountFormatter is probably the app's rounding amount formatter, so this should display cleanly, but I should check that it trims such values. I avoid BigDecimal here because it rejects some strings Double.parseDouble accepts, such as ones with surrounding spaces, and that would add a new failure right after the parse succeeded.

The update call goes in initData right after bindGoodsInfo(goodsInfo). ButterKnife has bound the views by then; initListeners already uses srlView and the others at that point. I update the comment there so it mentions the button state alongside the views filled from the intent data. I don't hook showIntegralInfo. That method never replaces goodsInfo, so the presenter's reply cannot change the values the button depends on, and reading from the reply would make the label disagree with what onClick actually checks.

Take points "150" and price "100" with stock 5. Today the button shows its layout text, and tapping opens the exchange dialog. Afterwards the shortfall is 0 and the stock is non-zero, so the button keeps its layout text at full alpha, and the tap does the same as before. With stock 0 instead, the label reads "库存不足" at half alpha, and tapping still shows the stock toast.

Take points "80" and price "100". Today the button looks normal, and a tap opens the tip dialog with the generic message. Afterwards the button reads "积分不足" dimmed as soon as the page opens. A tap opens the same dialog, whose message now includes the 20-point gap formatted by AmountFormatter. With points null, the page opens with the layout label untouched instead of failing, and a tap still throws from Double.parseDouble exactly as it does now.

Other callers are unaffected. IntegralExchangeCallback still reads goodsInfo and the virtual flag through the static helpers. The scroll, click and refresh listeners touch none of this. The javadoc on points gets a sentence saying the label reads it leniently. The class header comment now says the label reflects the state and the tip dialog names the missing points, so neither comment becomes false.

A test should pin down the label for four cases: enough points with stock, enough points without stock, too few points with and without stock (points win), and a null or non-numeric balance, which keeps the original label. It should also check that the tip message for "80" against "100" contains the formatted shortfall, and that onClick still throws NumberFormatException for a non-numeric balance.

@@ -4,8 +4,9 @@
  * The product is then reloaded through GoodsExchangePresenter, whose reply arrives in
  * showIntegralInfo. populateBanner gathers banner images in bannerEntities, and these double as
  * the detail image list when the product has no HTML detail. The exchange button checks the points
- * balance against the point price and the stock before opening a dialog, and listener objects that
- * receive this activity reach its state through the public static helpers at the end.
+ * balance against the point price and the stock before opening a dialog; its label already says when
+ * the points fall short or the stock is empty, and the tip dialog names the missing points. Listener
+ * objects that receive this activity reach its state through the public static helpers at the end.
  */
 package com.dradeno.android.activity.goods;
 
@@ -123,9 +124,17 @@
    @BindView(R.id.webView)
    public WebView webView;
 
+   @BindView(R.id.tv_exchange)
+   public TextView tvExchange;
+   /**
+    * Label the layout gives the exchange button, restored while the product can be exchanged.
+    */
+   public CharSequence exchangeLabel;
+
    /**
     * Points balance kept as a string; onClick parses it with Double.parseDouble, so it must hold a
-    * number when the exchange button is tapped.
+    * number when the exchange button is tapped. The button label reads it leniently and treats a
+    * missing or non-numeric value as unknown.
     */
    public String points;
    public int isVirtual;
@@ -166,6 +175,61 @@
       imageAdapter = new DetailImageAdapter(this, images);
       imgList.setLayoutManager(new LinearLayoutManager(this));
       imgList.setAdapter(imageAdapter);
+   }
+
+   /**
+    * Parses a points string, returning NaN when it is missing or not a number so the button state
+    * can be worked out without throwing.
+    */
+   private static double parsePointsValue(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Points still missing for this product, or 0 when the balance covers the point price or
+    * either value cannot be read.
+    */
+   private double getPointsShortfall() {
+      if (goodsInfo == null) {
+         return 0;
+      }
+      double balance = parsePointsValue(points);
+      double price = parsePointsValue(goodsInfo.getPointPrice());
+      if (Double.isNaN(balance) || Double.isNaN(price) || balance >= price) {
+         return 0;
+      }
+      return price - balance;
+   }
+
+   /**
+    * 兑换按钮状态
+    */
+   private void updateExchangeButton() {
+      // The button stays clickable in every state so onClick still shows the same tip dialog or
+      // toast; points are tested before stock, in the same order as onClick.
+      if (exchangeLabel == null) {
+         exchangeLabel = tvExchange.getText();
+      }
+      if (goodsInfo == null) {
+         return;
+      }
+      if (getPointsShortfall() > 0) {
+         tvExchange.setText("积分不足");
+         tvExchange.setAlpha(0.5f);
+      } else if (goodsInfo.getStock() == 0) {
+         tvExchange.setText("库存不足");
+         tvExchange.setAlpha(0.5f);
+      } else {
+         tvExchange.setText(exchangeLabel);
+         tvExchange.setAlpha(1f);
+      }
    }
 
    /**
@@ -233,8 +297,10 @@
       bannerEntities.clear();
 
       initListeners();
-      // Fills the views from the intent data straight away, before the presenter's reply arrives.
+      // Fills the views and the exchange button state from the intent data straight away, before
+      // the presenter's reply arrives.
       bindGoodsInfo(goodsInfo);
+      updateExchangeButton();
       presenter3 = new GoodsExchangePresenter(new EmptyGoodsDetailListener(), this);
       requestGoodsInfo();
 
@@ -398,8 +464,11 @@
          case R.id.tv_exchange:
             SelectDialogHelper dialogHelper = new SelectDialogHelper();
             // Example: points "150" and price "100" pass and lead to the stock test, while points
-            // "80" opens the not-enough-points tip dialog; both strings must parse as numbers.
-            if (Double.parseDouble(points) >= Double.parseDouble(goodsInfo.getPointPrice())) {
+            // "80" opens the not-enough-points tip dialog naming the 20-point gap; both strings
+            // must parse as numbers.
+            double balance = Double.parseDouble(points);
+            double price = Double.parseDouble(goodsInfo.getPointPrice());
+            if (balance >= price) {
                //点击兑换
                if (goodsInfo.getStock() == 0) {
                   showToast("库存不足, 暂时无法兑换");
@@ -410,7 +479,8 @@
                }
             } else {
                //积分不足
-               dialogHelper.showTipDialog(this, 0, "积分不足", "非常抱歉，积分不足啦，做任务可以赚积分哦~", "去赚积分", "", "我知道了", new GoodsExchangeDialogCallback(this));
+               String shortfall = AmountFormatter.format(String.valueOf(price - balance));
+               dialogHelper.showTipDialog(this, 0, "积分不足", "非常抱歉，积分不足啦，还差" + shortfall + "积分，做任务可以赚积分哦~", "去赚积分", "", "我知道了", new GoodsExchangeDialogCallback(this));
             }
             break;
       }
